Furnace recipes always take exactly one of each ingredient per cook, so a recipe cannot ask for, say, three growth crystals. An ItemStack ingredient's count is silently ignored today. Recipes should be able to require several of an item, taken from one input slot per cook.

Today `addFueledRecipe` stores an ItemStack ingredient as given, but nothing ever reads its count. `slotsFor` picks a distinct input slot for each ingredient using only `same`, which compares item and metadata. When a cook completes, the tick loop shrinks every chosen slot by 1. A recipe built with `new ItemStack(crystal, 3)` therefore starts as soon as a single crystal is present and uses up only that one per output. The count a mod author writes is ignored, and there is no way to express a costlier recipe.

The count is the natural place for this. The ingredient is already an ItemStack, and bare Block and Item ingredients are built with a count of 1, so recipes like the photosynthesiser's keep working exactly as before. I keep the rule that each ingredient comes from its own slot, and require that slot to hold at least the ingredient's count. Spreading one ingredient over several slots is the other option, but it would complicate the distinct-slot search and the shrinking for little gain. `isIngredient` still ignores counts, which is right: a shift-click of one crystal into an input slot is still useful.

Two things change together. In `slotsFor`, a slot holding too few of a matching item is skipped, so the search goes on to later slots and can still find a fuller one. In the completion branch, each used slot shrinks by the count of the ingredient it was chosen for, which is why the loop walks the ingredient index `k` rather than the bare slot indices. I also update the ingredient comment in `addFueledRecipe` so it states the new meaning of the count.

Example: a recipe needs `new ItemStack(crystal, 3)` plus a bare sword, and slot 0 holds 2 crystals. Today the recipe matches and each output costs 1 crystal. With the change it does not match, fuel is not lit and progress stays at 0. With 5 crystals in slot 0 it matches, and on completion slot 0 drops to 2 and the sword slot drops by 1. A test should cover both cases, plus a split of 2 and 2 over the two input slots, which must not match. An ingredient count above the item's stack limit can never match, which is acceptable.

@@ -72,8 +72,9 @@
 		recipe.ingredients = new ItemStack[ingredients.length];
 		for (int i = 0; i < ingredients.length; i++) {
 			Object ingredient = ingredients[i];
-			// An ItemStack ingredient must match its metadata exactly; a bare Block or Item
-			// matches any; any other type throws ClassCastException.
+			// An ItemStack ingredient must match its metadata exactly and one cook takes its
+			// count from a single input slot; a bare Block or Item matches any metadata and
+			// takes one; any other type throws ClassCastException.
 			recipe.ingredients[i] = ingredient instanceof ItemStack ? (ItemStack) ingredient
 					: ingredient instanceof Block ? new ItemStack((Block) ingredient, 1, ANY) : new ItemStack((Item) ingredient, 1, ANY);
 		}
@@ -103,13 +104,16 @@
 				&& (ingredient.func_77960_j() == ANY || stack.func_77960_j() == ingredient.func_77960_j());
 	}
 
-	// The input slots holding one of each ingredient, or null.
+	// Distinct input slots each holding at least its ingredient's count, or null.
 	private int[] slotsFor(Recipe recipe) {
 		int[] use = new int[recipe.ingredients.length];
 		boolean[] taken = new boolean[inputs];
 		for (int k = 0; k < use.length; k++) {
 			int i = 0;
-			while (i < inputs && (taken[i] || !same(items.get(i), recipe.ingredients[k]))) i++;
+			ItemStack ingredient = recipe.ingredients[k];
+			// A slot with too few of the ingredient is passed over, so a later slot may still match.
+			while (i < inputs && (taken[i] || !same(items.get(i), ingredient)
+					|| items.get(i).func_190916_E() < ingredient.func_190916_E())) i++;
 			if (i == inputs) return null;
 			taken[i] = true;
 			use[k] = i;
@@ -165,8 +169,8 @@
 		// time of 0 or 1 gives one every tick.
 		if (++state[0] >= state[1]) {
 			state[0] = 0;
-			for (int i : use)
-				items.get(i).func_190918_g(1);
+			for (int k = 0; k < use.length; k++)
+				items.get(use[k]).func_190918_g(recipe.ingredients[k].func_190916_E());
 			if (out.func_190926_b()) items.set(outputSlot, recipe.out.func_77946_l());
 			else out.func_190917_f(recipe.out.func_190916_E());
 		}
